When the user chooses to update, openUpdateLink either opens the app store or hands the download URL to another app. If both attempts fail, it writes a log line and returns as if everything had worked. The calling code cannot tell the user that nothing opened, and this hurts most when the update is forced. Please let callers find out whether the store or the download link was opened, or that neither was, with a usable reason: an empty link, no app able to handle it, or something else. Existing calls must keep compiling, and what gets opened must not change.

openUpdateLink has three endings today, and they all look the same from outside. The store intent starts and the function returns early, or the download URL starts through ACTION_VIEW, or the last catch block swallows the exception after Log.e. The return type is implicitly Unit, so the difference survives only in the log. The comment in that catch block even says that the caller gets no result.

That matters because this function is the only step between "you need to update" and the user getting the update. If nothing opens, a user facing a forced update taps the button and sees no reaction. The caller could show a message or offer the address in some other form, but it has nothing to base that decision on. The information exists at the moment of failure and is simply dropped.

The smallest answer would be a Boolean. I decide against it because the failures call for different reactions. A blank downloadUrl is a configuration problem that the user cannot fix, while a device with no app for the link is something the user can act on. The two successes also differ, since after the store opens the user updates there, while the link probably leads to a file or a page. So I return a sealed class, UpdateLinkResult, with StoreOpened, LinkOpened and Failed, where Failed carries a LinkFailureReason. This matches how the update check in the same object already reports its outcome through variants of a result type.

A callback parameter with a default value would also work, but both startActivity calls run synchronously inside the function, so the outcome is known before it returns. A plain return value is simpler to read and to test. Letting the exception escape is worse, because callers currently rely on the function not throwing when the link cannot be opened, and such a change could crash the app at the update prompt.

Compatibility looks safe. The existing call passes app and config.downloadUrl, and both parameters keep their types and order. A Kotlin call used as a statement may ignore a returned value, so that call still compiles and does what it does today. Any other use, such as a function reference expected to return Unit, still has to be checked, though I consider one unlikely.

The reason is derived in a small private function, failureReasonOf, from the URL and the caught exception. A blank URL gives EMPTY_LINK, an ActivityNotFoundException gives NO_HANDLER, and everything else gives OTHER. The order is important. An ACTION_VIEW intent built from an empty string most likely also ends in ActivityNotFoundException, so testing the exception type first would blame the device for a missing setting.

I considered checking for a blank URL before building the intent and returning at once. That would skip a startActivity call that is made today, and the request is to report what happens, not to alter what is attempted. Classifying inside the catch block leaves the sequence of attempts as it is. The Log.e call there stays too, so the stack trace is still available when the reason is only OTHER.

Take downloadUrl = "" on a device where the store branch does not apply. At present the function parses the empty string, startActivity probably throws, "打开下载链接失败" is logged, and the caller receives Unit. With the new code the same attempt and the same log line occur, and the caller receives Failed(EMPTY_LINK). If downloadUrl is "https://example.com/app.apk" and no installed app accepts it, today's result is again Unit, while the new result is Failed(NO_HANDLER). If a browser accepts that address, the caller gets LinkOpened where it previously got the same Unit as in the failing cases.

A store attempt that fails before the link succeeds needs a clear meaning. As the comment in the store branch says, a missing market app or any exception falls through to the download URL. I report LinkOpened in that case, because the caller wants to know where the user ended up, and the user did get somewhere. When the link fails as well, Failed describes the link's failure only. The store problem is not part of the value, and the KDoc on Failed says that the reason belongs to the download link.

One limit has to be stated in the documentation. Opened means that startActivity returned without an exception. It does not prove that the user saw a screen, let alone installed anything, and recent Android versions can block an activity start from the background without throwing. A caller must therefore not treat StoreOpened or LinkOpened as a finished update. I put this in the KDoc of UpdateLinkResult so that nobody builds on a stronger promise.

The surrounding text needs to follow. The header comment at the top describes openUpdateLink only as trying the market and then the URL, so it should mention the result as well. The remark that the caller gets no result becomes false and has to go. The KDoc of the function gains its parameters and the return value, and ActivityNotFoundException needs an import. The new types sit inside the object next to TAG, so callers reach them through the same name as the function.

Tests should use a mocked MyApplication whose startActivity can be made to throw, and a device manufacturer that keeps the store branch out of play. An ActivityNotFoundException with a normal address must give Failed(NO_HANDLER), the same exception with "" or " " must give Failed(EMPTY_LINK), and a SecurityException with a normal address must give Failed(OTHER). A startActivity that returns normally must give LinkOpened. For the store branch, a successful start must give StoreOpened with exactly one startActivity call, and a throwing store start followed by a working link must give LinkOpened. In none of these cases may an exception reach the caller.

@@ -3,10 +3,12 @@
  * code with values passed in, and opens a place to get the update. checkForUpdate reads the
  * installed code through getVersionCode and returns one of VersionManager's UpdateCheckResult
  * variants. openUpdateLink stands apart from the check: on Xiaomi devices it tries the Xiaomi
- * market first, then falls back to the given URL. The object keeps no state besides its log tag.
+ * market first, then falls back to the given URL, and returns an UpdateLinkResult telling which of
+ * the two was started or why neither was. The object keeps no state besides its log tag.
  */
 package com.belsaren.android.footprint.Manager
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,41 @@
 object VersionUpdateHelper {
 
     private const val TAG = "VersionManager"
+
+    /**
+     * 打开更新链接的结果
+     *
+     * “已打开”只表示系统接受了跳转请求，不代表用户已完成更新
+     */
+    sealed class UpdateLinkResult {
+
+        /** 已跳转应用商店，未使用下载链接 */
+        object StoreOpened : UpdateLinkResult()
+
+        /** 已交给能处理下载链接的应用（通常是浏览器） */
+        object LinkOpened : UpdateLinkResult()
+
+        /**
+         * 应用商店和下载链接都未打开
+         * @param reason 下载链接未能打开的原因
+         */
+        data class Failed(val reason: LinkFailureReason) : UpdateLinkResult()
+    }
+
+    /**
+     * 下载链接未能打开的原因
+     */
+    enum class LinkFailureReason {
+
+        /** 下载链接为空，需要检查更新配置 */
+        EMPTY_LINK,
+
+        /** 设备上没有应用能处理该链接 */
+        NO_HANDLER,
+
+        /** 其他异常，详见日志 */
+        OTHER
+    }
 
     /**
      * 检查版本更新
@@ -101,8 +138,11 @@
 
     /**
      * 打开下载链接（跳转小米应用商店或浏览器）
+     * @param application 用于启动跳转的应用实例
+     * @param downloadUrl 应用商店不可用时打开的下载链接
+     * @return 实际打开的位置；都未打开时返回失败原因，不抛出异常
      */
-    fun openUpdateLink(application: MyApplication, downloadUrl: String) {
+    fun openUpdateLink(application: MyApplication, downloadUrl: String): UpdateLinkResult {
         if (Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true)) {
             try {
                 val marketIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -117,7 +157,7 @@
                     Log.d(TAG, "已跳转小米应用商店")
                     // Returning here skips the browser; a missing market app or any exception
                     // falls through to the download URL.
-                    return
+                    return UpdateLinkResult.StoreOpened
                 } else {
                     Log.d(TAG, "未找到小米应用商店")
                 }
@@ -126,15 +166,30 @@
             }
         }
 
-        try {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             application.startActivity(intent)
             Log.d(TAG, "打开下载链接: $downloadUrl")
+            UpdateLinkResult.LinkOpened
         } catch (e: Exception) {
-            // Failures are only logged; the caller gets no result.
+            // The exception stays in the log; the caller only gets the reason.
             Log.e(TAG, "打开下载链接失败", e)
+            UpdateLinkResult.Failed(failureReasonOf(downloadUrl, e))
+        }
+    }
+
+    /**
+     * 判断下载链接未能打开的原因
+     */
+    private fun failureReasonOf(downloadUrl: String, error: Exception): LinkFailureReason {
+        return when {
+            // Tested first: an empty link most likely ends in ActivityNotFoundException too, but
+            // then the configuration is at fault, not the device.
+            downloadUrl.isBlank() -> LinkFailureReason.EMPTY_LINK
+            error is ActivityNotFoundException -> LinkFailureReason.NO_HANDLER
+            else -> LinkFailureReason.OTHER
         }
     }
 }
